isDefaultDialerReady and isCallerIdReady only answer yes or no, and they stop at the first requirement that fails. A setup screen therefore cannot tell the user what is still open, and a user who fixes one thing only then discovers the next. Callers should be able to get, for the dialer and for caller ID separately, every open requirement in check order. Each should come with the runtime permissions that are denied, or with the system or vendor screen to open where one exists. A permission found in several lists should be checked and reported once. Existing checks must keep their present answers.

The two readiness methods are plain && chains. isDefaultDialerReady evaluates hasCallPermissions, isRoleSettingsUnavailable, isScreeningRoleSatisfied, isDefaultDialer and isAutoStartUnsupported in that order, and isCallerIdReady does the same with hasRequiredPermissions in front and without isDefaultDialer. That answers whether a feature can start. It does not answer what the user still has to do, because the result is a single Boolean and everything after the first false is never evaluated.

A setup screen that wants to guide the user has to call the single checks itself, in the right order and with the right subset for each feature. That duplicates knowledge which belongs in this class, and the copy goes stale when a requirement is added. The names do not help either: isDefaultDialer is really an overlay check, as its own comment says, so a caller could easily open the wrong screen for it.

I want one description of the requirements that serves both questions. I model each requirement as a value of an enum, SetupStep, and keep two ordered lists, dialerSteps and callerIdSteps. The second is the first minus OVERLAY, which is exactly the difference between the two chains today, and removing one element from a list keeps the order of the rest. The readiness methods walk their list with all, and the new pendingDialerSteps and pendingCallerIdSteps walk the same list to the end.

The simplest alternative is to leave the chains alone and write a second method next to each that collects failures. I decide against it because the chain and the collector could then disagree, and a screen might show nothing to do while the gate still says no. With one shared list and one isStepDone mapping, an empty pending list and a true readiness result are the same condition, provided nothing changes between the two calls.

The early exit of the readiness methods has to survive. The comment on isDefaultDialerReady says that no PackageManager query, role lookup or overlay check runs when a call permission is missing, and all over the list stops at the first false just as && does. For the runtime permissions, isStepDone also uses all, so the first denied permission ends the gate. Only the pending methods pay for the full walk, and they need it.

Take a device on Android 12 where all call permissions are granted, the vendor settings step passes, the screening role is required but not held, the overlay is not allowed and auto-start passes. Today isDefaultDialerReady evaluates the first three operands, gets false from isScreeningRoleSatisfied and returns false; the overlay problem stays unknown. Afterwards isDefaultDialerReady still returns false at the same point, while pendingDialerSteps returns two entries, SCREENING_ROLE and then OVERLAY, each with its intent where one can be built.

The runtime step needs more than a flag, because the caller has to pass the denied permission names to the permission request. I therefore filter the permissions through checkPermission with filterNot instead of testing them with all, and put the result into PendingStep.missingPermissions. Every other step leaves that list empty.

This is where the duplicates in hasAllPermissions matter. It adds the contacts, call-log and phone-state entries to callPermissions as a list, although its comment says they are all in callPermissions already. With READ_CONTACTS denied, filtering that sum would report READ_CONTACTS twice. Turning the sum into a set keeps the first occurrence and its position, so pendingCallerIdSteps reports it once. hasAllPermissions uses the same set: its answer is unchanged, since a repeated operand does not alter a conjunction, but each permission is now checked and logged once instead of up to twice. That reduction in log lines is the only visible side effect on an existing method, and isCallerIdReady shares it.

For the other steps, PendingStep carries an intent. Two builders exist already, createRoleSettingsIntent and createAutoStartIntent. I add one for the screening role, which asks RoleManager for its request intent, and one for the overlay settings. The role intent is null below Android 10 and also where isRoleAvailable is false, because there is no useful dialog in either case. The step can still be reported on such a device if the role check fails, since I do not want to change what the gate itself accepts.

The overlay intent passes the package name as a URI. Newer Android versions may ignore it and open the list of all apps, so the comment says so; the user can still finish the step from there.

Building an intent can fail, particularly for a vendor screen. A pending list that throws because one screen cannot be built would be worse than a missing button, so createStepIntent catches the exception and returns null. It also returns null for RUNTIME_PERMISSIONS, which has no screen, and for an auto-start intent without a component, because a bare intent names nothing to open. A caller has to treat a null intent as open but without a shortcut.

PendingStep is an ordinary class and not a data class. Intent does not define equality by content, so a generated equals would suggest a comparison that two otherwise identical entries would fail. Callers should compare step and missingPermissions instead.

The new methods sit on PermissionChecker and not on the CallPermissions interface, as createRoleSettingsIntent does. BusinessCardPreviewViewModel and AmplitudeTracker both hold the concrete class, so code written that way can reach them directly, and no other implementation of the interface, such as a test fake, has to change. Code that only holds the interface would need it extended later. The existing calls to hasSmsPermissions, hasContactsPermission and hasCallLogPermission are not affected.

Tests should pin the equivalence first: for combinations of passing and failing steps, the readiness method is true exactly when the matching pending list is empty. They should also check the order, that OVERLAY never appears for caller ID, that a denied permission present in two lists is reported once, and that a failing first step keeps the later checks from running in isDefaultDialerReady. One more case should make the vendor intent builder throw and expect the step to be present with a null intent.

@@ -2,9 +2,10 @@
  * Implements CallPermissions by checking runtime grants against the companion lists, the
  * call-screening role through RoleManager, and two vendor settings screens resolved through
  * PackageManager. Flags stored in AppFlags can mark role settings, auto-start and caller ID as
- * already handled, which makes those checks pass at once. The readiness methods chain the single
- * checks with &&, so they return false at the first one that fails. The intent builders pick
- * vendor activities by comparing Build.MANUFACTURER case-insensitively.
+ * already handled, which makes those checks pass at once. Each readiness method walks an ordered
+ * list of SetupStep values and returns false at the first one that fails; the matching pending
+ * method walks the same list to the end and returns every step that is still open. The vendor
+ * intent builders pick activities by comparing Build.MANUFACTURER case-insensitively.
  */
 package permission
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.log.DebugLog
@@ -31,6 +34,40 @@
 ) : CallPermissions {
 
     /**
+     * The parts of the setup that the readiness checks cover. The user finishes each of them in a
+     * different system dialog or settings screen.
+     */
+    enum class SetupStep {
+        RUNTIME_PERMISSIONS,
+        ROLE_SETTINGS,
+        SCREENING_ROLE,
+        OVERLAY,
+        AUTO_START
+    }
+
+    /**
+     * A step that is still open. missingPermissions is filled only for RUNTIME_PERMISSIONS, and
+     * intent is null when there is no screen to open for the step.
+     */
+    class PendingStep(
+        val step: SetupStep,
+        val missingPermissions: List<String>,
+        val intent: Intent?
+    )
+
+    // The checks run in this order, and open steps are returned in it.
+    private val dialerSteps = listOf(
+        SetupStep.RUNTIME_PERMISSIONS,
+        SetupStep.ROLE_SETTINGS,
+        SetupStep.SCREENING_ROLE,
+        SetupStep.OVERLAY,
+        SetupStep.AUTO_START
+    )
+
+    // Caller ID is ready without the overlay; the other steps keep their order.
+    private val callerIdSteps = dialerSteps - SetupStep.OVERLAY
+
+    /**
      * Each check is logged as a warning with its result, and a denial is logged again at debug
      * level.
      */
@@ -43,6 +80,12 @@
             } }
 
     /**
+     * Checks every permission, also after a denial, and returns the denied ones in the given order.
+     */
+    private fun findMissingPermissions(permissions: Collection<String>): List<String> =
+        permissions.filterNot(::checkPermission)
+
+    /**
      * Callers must first test SDK_INT >= Q, because RoleManager exists only from Android 10.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -84,6 +127,15 @@
     override fun isDefaultDialer(): Boolean = OverlayPermissionHelper.canDrawOverlay(context)
 
     /**
+     * The system screen for drawing over other apps. Newer Android versions may ignore the package
+     * URI and open the list of all apps instead of this app's entry.
+     */
+    fun createOverlayIntent(): Intent = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    /**
      * Android versions below 10 have no call-screening role, so the answer there is false.
      */
     override fun isCallScreeningRoleHeld(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,20 +143,40 @@
     } else false
 
     /**
+     * The system dialog that asks for the call-screening role, to be started for a result. It is
+     * null below Android 10 and on devices that do not offer the role.
+     */
+    fun createScreeningRoleIntent(): Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getRoleManager().takeIf { it.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) }
+            ?.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+    } else null
+
+    /**
      * Evaluation stops at the first false: if a call permission is missing, no PackageManager
      * query, role lookup or overlay check runs.
      */
     override fun isDefaultDialerReady(): Boolean =
-        hasCallPermissions() && isRoleSettingsUnavailable() && isScreeningRoleSatisfied() &&
-            isDefaultDialer() && isAutoStartUnsupported()
-
-    /**
-     * This is the same gate as isDefaultDialerReady, but it uses hasRequiredPermissions and leaves
-     * out the isDefaultDialer check.
+        isSetupDone(dialerSteps, CallPermissions.callPermissions.toList())
+
+    /**
+     * Runs every check of isDefaultDialerReady and returns all open steps. The list is empty
+     * exactly when isDefaultDialerReady would return true.
+     */
+    fun pendingDialerSteps(): List<PendingStep> =
+        findPendingSteps(dialerSteps, CallPermissions.callPermissions.toList())
+
+    /**
+     * This is the same gate as isDefaultDialerReady, but it checks the permissions of
+     * hasRequiredPermissions and leaves out the isDefaultDialer check.
      */
     override fun isCallerIdReady(): Boolean =
-        hasRequiredPermissions() && isRoleSettingsUnavailable() && isScreeningRoleSatisfied() &&
-            isAutoStartUnsupported()
+        isSetupDone(callerIdSteps, collectRequiredPermissions())
+
+    /**
+     * The counterpart of pendingDialerSteps for isCallerIdReady; it never contains OVERLAY.
+     */
+    fun pendingCallerIdSteps(): List<PendingStep> =
+        findPendingSteps(callerIdSteps, collectRequiredPermissions())
 
     /**
      * The screening role is needed only on Android 10+ while the callerIdPermission flag is unset;
@@ -232,20 +304,73 @@
     fun createRoleSettingsIntent(): Intent = RomUtils.getPermissionIntent(context)
 
     /**
+     * Returns the screen on which the user can finish the step, or null if there is none. Runtime
+     * permissions have no screen, because they are requested by name.
+     */
+    fun createStepIntent(step: SetupStep): Intent? = try {
+        when (step) {
+            SetupStep.RUNTIME_PERMISSIONS -> null
+            SetupStep.ROLE_SETTINGS -> createRoleSettingsIntent()
+            SetupStep.SCREENING_ROLE -> createScreeningRoleIntent()
+            SetupStep.OVERLAY -> createOverlayIntent()
+            // Without a component the intent names no screen that could be opened.
+            SetupStep.AUTO_START -> createAutoStartIntent().takeIf { it.component != null }
+        }
+    } catch (e: Exception) {
+        // The step stays open, but there is no screen to offer for it.
+        null
+    }
+
+    /**
      * Every entry of the contacts, call-log and phone-state lists is already in callPermissions,
-     * so the checked set equals callPermissions. The sums keep the duplicates, so those entries
-     * are checked and logged twice, while all() still returns the same conjunction.
-     */
-    fun hasAllPermissions(): Boolean = with(CallPermissions) {
-            (callPermissions.toList() + contactsPermissions.toSet() +
-                    callLogPermissions.toSet() +
-                    phoneStatePermissions.toSet())
-        }
-        .all { checkPermission(it) }
+     * so the result equals callPermissions. The final set drops the duplicates and keeps the
+     * order, so each permission is checked, logged and reported once.
+     */
+    private fun collectRequiredPermissions(): Set<String> = with(CallPermissions) {
+        (callPermissions.toList() + contactsPermissions.toSet() +
+                callLogPermissions.toSet() +
+                phoneStatePermissions.toSet()).toSet()
+    }
+
+    fun hasAllPermissions(): Boolean = collectRequiredPermissions().all(::checkPermission)
 
 
     fun hasWriteContactsPermission(): Boolean = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.WRITE_CONTACTS
     ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isStepDone(step: SetupStep, permissions: Collection<String>): Boolean = when (step) {
+        SetupStep.RUNTIME_PERMISSIONS -> permissions.all(::checkPermission)
+        SetupStep.ROLE_SETTINGS -> isRoleSettingsUnavailable()
+        SetupStep.SCREENING_ROLE -> isScreeningRoleSatisfied()
+        SetupStep.OVERLAY -> isDefaultDialer()
+        SetupStep.AUTO_START -> isAutoStartUnsupported()
+    }
+
+    /**
+     * Stops at the first open step, so the checks after it do not run.
+     */
+    private fun isSetupDone(steps: List<SetupStep>, permissions: Collection<String>): Boolean =
+        steps.all { isStepDone(it, permissions) }
+
+    /**
+     * Runtime permissions are filtered instead of tested, because the caller needs the names of
+     * the denied ones.
+     */
+    private fun findPendingSteps(
+        steps: List<SetupStep>,
+        permissions: Collection<String>
+    ): List<PendingStep> = steps.mapNotNull { step ->
+        when {
+            step == SetupStep.RUNTIME_PERMISSIONS ->
+                findMissingPermissions(permissions)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { missing -> PendingStep(step, missing, null) }
+
+            isStepDone(step, permissions) -> null
+
+            else -> PendingStep(step, emptyList(), createStepIntent(step))
+        }
+    }
 }
